The bottom menu adapter always paints the highlighted row black_02 and every other row white; both colours are fixed in the binding code. Any screen that wants the same selectable bottom menu on a different background, or with a different accent for the chosen tool, cannot reuse the adapter without copying it. Callers should be able to choose the highlight and idle colours, either when creating the adapter or later. Existing callers that pass only a context, list and listener must keep today's black_02/white look, and changing the colours must not move or clear the current highlight.

Right now the adapter keeps one integer, pos, as the highlighted row. onBindViewHolder compares it with the bound position and sets the row's iv_bg background. It calls ContextCompat.getColor(context, R.color.black_02) on a match and ContextCompat.getColor(context, R.color.white) otherwise. Both resource ids are written straight into those two branches. Nothing outside the class can influence them, and the header comment promises exactly those two colours.

That is the gap. The adapter is otherwise generic: any list of BottomMenuModel entries, any listener, and highlighting by tap or by setSel. The only screen-specific part is the colour pair. One screen builds it today with the three-argument constructor, passing getApplicationContext(), its list and its listener. A second menu with a dark bar or another accent would need a copied class just to change two resource ids.

I want the colour pair to be a property of the adapter instance. It can be chosen when the adapter is built and replaced later. I will store the two colours as fields, selectedColor and normalColor. onBindViewHolder will read those fields instead of naming the resources. The existing constructor must keep its signature and behaviour, so it will delegate to a new five-argument constructor, passing R.color.black_02 and R.color.white. The new constructor takes the same three arguments plus selectedColorRes and normalColorRes. The caller's line then compiles unchanged and gets exactly today's look.

I also considered storing the resource ids and resolving them in onBindViewHolder as the code does now. I prefer resolving once, when the colours are set, for two reasons. First, a bad resource id then throws Resources.NotFoundException from the constructor or the setter, where the caller made the mistake. Otherwise it would throw from inside the RecyclerView's layout pass, far from the cause. Second, binding currently resolves a colour for every row on every rebind. Tapping a row calls notifyDataSetChanged, so every visible row rebinds and each one resolves its colour again. Resolving twice up front removes that repeated lookup.

The resolving uses the context the adapter was given. The current binding code uses that same context, so the colour values come out the same as today for the default pair. The caller passes an application context, which is what the current code resolves against anyway. If the device configuration changes while the adapter lives, the resolved ints will not follow. The activity probably recreates its adapter in that case, and the default colours are unlikely to have configuration-specific variants. I accept that.

The second entry point is a setter, setHighlightColors(int selectedColorRes, int normalColorRes). It lets a screen that already owns the adapter, for example one that switches themes, change the pair. It must resolve both ids into locals before assigning either field. Otherwise a failure on the second id would leave the adapter painting with one new colour and one old one. After assigning, it calls notifyDataSetChanged so rows already on screen are repainted. It deliberately leaves pos alone: changing colours must not move or clear the highlight, and it must not call the listener. It follows setSel, which also only assigns and notifies.

I considered a separate setter for each colour. But the two are chosen together as a contrasting pair, and two calls would trigger two full rebinds. A single pair setter matches the constructor's shape and keeps the argument order (selected first, normal second) the same in both places.

Edge cases. If the two ids are the same, every row looks identical and no row stands out, but pos still tracks the selection and setSel still works. That is the caller's choice, and I will not reject it. If setHighlightColors runs before the RecyclerView has any holders, notifyDataSetChanged does nothing harmful, and the first bind uses the new fields. If pos is -1 or out of range, every bound row takes normalColor, exactly as today every row takes white. The onBindViewHolder comment about recycled holders keeping their old background is still true. Both branches still set a colour; they just read fields now.

Example with a three-item list, under the current code: setSel(1) makes row 1 black_02 and rows 0 and 2 white. Under the new code, built with the old constructor, setSel(1) gives the same colours, because the delegating constructor resolved black_02 into selectedColor and white into normalColor. If that adapter then gets setHighlightColors with two other colour resources, row 1 repaints in the first of them and rows 0 and 2 in the second. pos stays 1 and no listener call happens. Tapping row 2 afterwards calls the listener with 2, sets pos to 2, and paints row 2 in the first chosen colour and rows 0 and 1 in the second.

A second example, starting from nothing: an adapter built with the five-argument constructor and never tapped has pos at -1. Every row shows the supplied normal colour. Under the old code the only possible result for that state was all-white.

Beyond the binding branches, two comments must change. The file's header comment says onBindViewHolder paints the tapped row black_02 and all others white. That becomes false for a caller that picks its own pair, so I will reword it to describe the selected and normal colours and name black_02 and white as the defaults. The new fields and the new constructor and setter each get a short Javadoc in the same style as the one on pos and setSel. The click handler, the pos field and setSel need no change.

A test should pin down four things. First, the three-argument constructor still paints the highlighted row with the black_02 value and others with white. Second, the five-argument constructor uses the supplied pair. Third, setHighlightColors repaints bound rows without changing which position is highlighted and without invoking the listener. Fourth, an invalid resource id passed to setHighlightColors throws from that call and leaves the previous colours in effect.

@@ -2,9 +2,10 @@
  * Binds a list of BottomMenuModel entries to rows inflated from menu_item_bottom, each showing an
  * image resource and a title, and keeps one row highlighted. A tap reports the holder's position
  * to the supplied listener, stores it in pos and rebinds every row, so onBindViewHolder paints the
- * tapped row black_02 and all others white. setSel moves the highlight the same way from outside
- * without calling the listener. Because pos starts at -1, no row is highlighted until one is
- * tapped or set.
+ * tapped row in the selected colour and all others in the normal colour. Unless the caller picks
+ * its own pair through the colour constructor or setHighlightColors, these are black_02 and white.
+ * setSel moves the highlight the same way from outside without calling the listener. Because pos
+ * starts at -1, no row is highlighted until one is tapped or set.
  */
 package com.fenratec.snap.candy.selfie.adapter;
 
@@ -34,11 +35,31 @@
      * at first.
      */
     int pos = -1;
+    /**
+     * Background colour of the highlighted row, already resolved from its colour resource.
+     */
+    int selectedColor;
+    /**
+     * Background colour of every other row, already resolved from its colour resource.
+     */
+    int normalColor;
 
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
+        this(context, BottomMenuList, listener, R.color.black_02, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the highlighted row with the colour
+     * resource selectedColorRes and all other rows with normalColorRes instead of black_02 and
+     * white.
+     */
+    public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener,
+                             int selectedColorRes, int normalColorRes) {
         this.BottomMenuList = BottomMenuList;
         this.context = context;
         this.listener = listener;
+        this.selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        this.normalColor = ContextCompat.getColor(context, normalColorRes);
     }
 
 
@@ -72,9 +93,9 @@
         // Both branches set a color because a recycled holder keeps the background from the last
         // row it showed.
         if (pos == position ){
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
+            holder.iv_bg.setBackgroundColor(selectedColor);
         } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.iv_bg.setBackgroundColor(normalColor);
         }
 
     }
@@ -85,6 +106,20 @@
      */
     public void setSel(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colours of the highlighted row and of all other rows, then repaints
+     * every row. Both arguments are colour resource ids; they are resolved here, so an unknown id
+     * fails in this call and leaves the previous colours in place. The highlighted position is
+     * kept and the listener is not called.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        int newSelectedColor = ContextCompat.getColor(context, selectedColorRes);
+        int newNormalColor = ContextCompat.getColor(context, normalColorRes);
+        this.selectedColor = newSelectedColor;
+        this.normalColor = newNormalColor;
         notifyDataSetChanged();
     }
 
